A placeholder for an unresolved property is always called "<Error property>", whatever name the source was referring to. When several lookups fail, the placeholders cannot be told apart and any text built from them does not say what was missing. Let whoever creates one optionally supply the name that failed to resolve, show it in the placeholder's name, and make it readable back unaltered. Placeholders created without a name must stay as they are.

The only constructor takes no arguments and passes the literal "<Error property>" to DeclarationName.fromString, so every instance wraps a delegate with the same name. The class comment says outright that this stands for a property that could not be resolved, yet the one fact a reader of an error would want, which property it was, has no way in. Whoever builds the placeholder probably knows the name at that moment, and it is lost there.

I want a second constructor that takes the unresolved name as a String, with the existing one delegating to it with null. The name has to be settled at construction, because PropertyDescriptorImpl.create receives it there. Overriding the name on the wrapper alone would be weaker: the class comment notes that accept hands the delegate, not this wrapper, to the visitor, so a visitor would still meet the generic name. Putting the text into the delegate's own name covers both routes, given that the wrapper's name getter probably forwards like nearly every other method.

Today new ErrorPropertyDescriptor() builds a delegate named "<Error property>", and there is no way to mention a property called size. With the new constructor, passing "size" gives "<Error property: size>", while the no-argument form, or an explicit null, still gives "<Error property>". I keep the angle brackets around the whole text so that the name has the same outer form as the one fromString accepts now; that it takes the longer text equally well is probable but still has to be checked. An empty string is not treated as absent: it gives "<Error property: >", which is honest about what the caller passed.

I also keep the raw name in a public final field beside delegate, in the same style, so that code producing a message does not have to cut it out of the bracketed text. It is null when no name was given, and the comment on it has to say so. The statements that read ErrorTypeKind, Modality, Visibilities and ErrorKind keep their order ahead of the create call, since the comment there says those classes must be initialized before the descriptor is built. The other arguments to create, and the setType call that follows, are untouched, so a named placeholder has the same error type as an unnamed one. Two comments stop being true and need mending: the class comment's description of a single fixed name, and the one claiming that all remaining arguments are the same for every instance.

A test should pin down three cases: the no-argument constructor yields the old name and a null raw name; "size" yields "<Error property: size>" and reads back as "size"; and an explicit null behaves like the no-argument form. It is also worth asserting the name on the delegate directly, because that is the object a visitor receives. Anything that recognises placeholders by comparing their name with the fixed text would miss named ones, so that should be checked before callers start supplying names.

@@ -1,7 +1,8 @@
 /*
  * Stands for a property that could not be resolved. The constructor builds one
- * PropertyDescriptorImpl named "<Error property>" against ErrorTypeKind.errorClass and gives it
- * the shared error type. Nearly every method forwards to that delegate. Getters that call
+ * PropertyDescriptorImpl against ErrorTypeKind.errorClass and gives it the shared error type. The
+ * delegate is named "<Error property>", or "<Error property: NAME>" when the creator says which
+ * name failed to resolve. Nearly every method forwards to that delegate. Getters that call
  * getClass() on the delegate's result throw NullPointerException instead of passing a null on. A
  * few answers do not come from the delegate: isHidden and isExpect are fixed to false,
  * getContextReceivers always gives an empty list, and accept hands the delegate, not this wrapper,
@@ -17,16 +18,30 @@
 public final class ErrorPropertyDescriptor implements PropertyDescriptorImpl2 {
     public final PropertyDescriptorImpl delegate;
 
+    // The name that failed to resolve, exactly as the creator gave it, or null if none was given.
+    public final String unresolvedName;
+
     public ErrorPropertyDescriptor() {
+        this(null);
+    }
+
+    // Names the placeholder after the property that was looked up. A null name gives the same
+    // placeholder as the constructor without arguments.
+    public ErrorPropertyDescriptor(String unresolvedName) {
+        this.unresolvedName = unresolvedName;
         // Read so that these classes are initialized before the descriptor is built.
         ErrorTypeKind instance = ErrorTypeKind.INSTANCE;
         ErrorType errorClass = ErrorTypeKind.errorClass;
         Modality open = Modality.OPEN;
         Visibility medium = Visibilities.DEFAULT;
         ErrorKind[] kinds = ErrorKind.values();
-        // The delegate gets open modality and default visibility; the remaining arguments are the
-        // same fixed values for every instance.
-        PropertyDescriptorImpl create = PropertyDescriptorImpl.create(errorClass, open, medium, true, DeclarationName.fromString("<Error property>"), 1, SourceElement.NONE);
+        // The angle brackets stay around the whole text, with or without the unresolved name.
+        String placeholderName = unresolvedName == null
+                ? "<Error property>"
+                : "<Error property: " + unresolvedName + ">";
+        // The delegate gets open modality and default visibility; apart from the name, the
+        // remaining arguments are the same fixed values for every instance.
+        PropertyDescriptorImpl create = PropertyDescriptorImpl.create(errorClass, open, medium, true, DeclarationName.fromString(placeholderName), 1, SourceElement.NONE);
         EmptyList emptyList = EmptyList.INSTANCE;
         // The type is set once to the shared error type, with empty lists and nulls in the other
         // slots.
